While the user is selecting images in the regular gallery, the connectivity notice keeps taking space above the images. Hide it for as long as a selection is in progress and bring it back afterwards, unless the user has already dismissed it. A selection alone must not count as a dismissal.

In onActivityCreated the notice's visibility is set once, from connectivityDismissed alone. Right after that, Observable.combineLatest joins menuCreatedSubject and selectionState into a single Boolean, menuCreated && selecting, but nothing subscribes to the result. RxJava therefore never runs the combination, and a selection has no effect on the notice. The signal I need already exists; it only lacks a consumer.

I subscribe to that combined value and recompute the visibility on each emission as GONE when connectivityDismissed || selecting, and VISIBLE otherwise. Subscribing to selectionState directly would also work, but the combined value is already there, and before the menu exists it is simply false, which leaves the notice to the dismissal flag. The assignment that runs before the subscription has to stay, because combineLatest emits nothing until both sources have a value. Reading connectivityDismissed inside the callback, instead of copying it beforehand, means a dismissal made while the screen is open is respected when a later selection ends. The callback does not write to AppPrefs, so selecting never becomes a saved dismissal.

Take connectivityDismissed = false with the menu created. When selecting becomes true, the notice stays VISIBLE under the present lines; under the new ones it becomes GONE, and it returns to VISIBLE when selecting becomes false. With connectivityDismissed = true, the end of a selection gives true || false, so the notice remains GONE, as it is today.

The callback calls requireView, which throws once the view is gone, and onActivityCreated can run again for a new view of the same fragment. The subscription therefore has to end in onDestroyView, which currently only calls super. selectionState probably emits on the main thread, since it reflects taps in the gallery, but that still has to be checked because the callback touches a view. A test should pin down hiding and restoring around a selection, the dismissed case, and a selection change after the view is destroyed.

@@ -70,12 +70,18 @@
         requireView().findViewById<ConstraintLayout>(ResourceIds.fragment_gallery_connectivity_view).visibility =
             if (connectivityDismissed) View.GONE else View.VISIBLE
 
-        Observable.combineLatest(
+        // The notice makes room for the gallery while images are being selected. This does not
+        // count as a dismissal, so it comes back afterwards unless OK has been tapped.
+        subscription = Observable.combineLatest(
             menuCreatedSubject,
             selectionState,
             BiFunction<Boolean, Boolean, Boolean> { menuCreated, selecting ->
                 menuCreated && selecting
             })
+            .subscribe { selecting ->
+                requireView().findViewById<ConstraintLayout>(ResourceIds.fragment_gallery_connectivity_view).visibility =
+                    if (connectivityDismissed || selecting) View.GONE else View.VISIBLE
+            }
 
         requireView().findViewById<Button>(ResourceIds.fragment_gallery_connectivity_view_ok_button)
             .setOnClickListener { v: View? ->
@@ -134,6 +140,10 @@
     }
 
     override fun onDestroyView() {
+        // The subscriber calls requireView, so it must not outlive the view. onActivityCreated
+        // subscribes again for the next one.
+        subscription?.dispose()
+        subscription = null
         super.onDestroyView()
     }
 }
